The reward video wrapper gives callers no way to ask whether an ad is actually ready before they call showAD(). Today a caller has to keep its own flag in step with the listener callbacks: loaded, shown, closed, failed, retried and reloaded. That is easy to get wrong, and showing too early simply hands the call to whatever adapter happens to exist. The wrapper should report whether a loaded ad is available and not yet shown. The answer must stay correct across the built-in retry, a fresh load, a show and destroy().

Today RewardVideoAD2 starts a load through loadAD(). That clears `loaded` and calls loadAd(adId). When the server answers, onAdLoaded builds a platform adapter in createAdapter and calls loadAD() on it. The adapter talks back through an anonymous RewardVideoADListener, which forwards each event except a first failure to the caller's listener and adds reporting on click, exposure and video completion. showAD() just calls adapter.showAD(). Nothing in the class records where the ad is in its life cycle. Whether a load has finished and the ad has not been used yet exists only as a series of callbacks that the caller must have watched.

This matters more than usual here because the class hides a retry. In the inner onFailed, the first failure sets `loaded = true` and calls loadAd(adId) again without telling the caller. Only a second failure reaches the caller's onFailed. A caller that keeps its own "ready" flag from the callbacks cannot see that a retry is running. The ad it thinks it has may belong to an adapter that is about to be replaced by createAdapter. The wrapper is the only place that sees every transition, so the ready state belongs there.

My plan is a single boolean field, adReady, declared volatile. The adapters probably deliver callbacks on their own threads, while the caller will read the value from the UI thread. A public query, isADReady(), returns it. The field becomes true when the inner listener's onADLoaded fires, before that event goes on to the caller, so a caller that checks inside its own onADLoaded already gets true. It becomes false on onADShow and on onADClosed, since a reward video cannot be shown twice. It also becomes false at the top of the inner onFailed, which covers both the silent retry and the final failure. loadAD() and destroy() clear it as well. A new load must not report the previous ad as ready, and a destroyed wrapper has nothing to show.

I thought about tying readiness to onVideoCached instead, which would mean the video is fully on the device. But nothing here says every adapter raises that callback, while onADLoaded is the event the wrapper already treats as "the ad loaded". Keying on it keeps the query in line with what callers already see. I also thought about making showAD() refuse, or report a failure, when the ad is not ready. That would change what callers get today. An adapter might still show an ad whose cached callback has not arrived, so I leave showAD() exactly as it is and only add the query. Callers that ignore the new method behave the same as before.

Some edge cases. A failure during show arrives through the same inner onFailed, so the flag drops to false there too. That is right, because the ad did not play. In the retry path the flag goes false at the first failure and only turns true again if the second adapter reports onADLoaded. An empty request token in onAdLoaded returns early without building an adapter. The flag stays at the false that loadAD() set, which is also right. onSuccess and the reward or completion callbacks leave the flag alone, because onADShow has already cleared it by then.

An example: a caller calls loadAD() and the server picks a platform. Right after the call, isADReady() returns false. Today there is no such query at all. When the adapter fires onADLoaded, isADReady() returns true and the caller's onADLoaded sees true. After showAD() the adapter fires onADShow and the query goes back to false. If the first adapter fails to load, onFailed sets the flag to false and starts the retry. The caller's listener hears nothing yet, and isADReady() correctly stays false until the retried adapter reports a load.

Nothing else in the file needs to change. showAD(), the listener setter and the reporting calls stay as they are. The new getter sits next to setRewardVideoADListener, so the public surface is easy to find.

A test should drive the inner listener through a fake adapter and check the flag at each step. It should be false after loadAD(), true after onADLoaded, and false after onADShow and after onADClosed. It should be false after a first onFailed even though the caller's listener was not called, true again after the retried load, and false after destroy().

@@ -45,6 +45,10 @@
      * 宿主引用
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * 广告是否已加载完成且尚未展示
+     */
+    private volatile boolean adReady;
 
     public RewardVideoAD2(Activity activity, String adId) {
         activityRef = new WeakReference<>(activity);
@@ -76,11 +80,13 @@
             activityRef = null;
         }
         listener = null;
+        adReady = false;
     }
 
     @Override
     public void loadAD() {
         loaded = false;
+        adReady = false;
         loadAd(adId);
     }
 
@@ -111,6 +117,7 @@
 
             @Override
             public void onADClosed() {
+                adReady = false;
                 if (RewardVideoAD2.this.listener != null) {
                     RewardVideoAD2.this.listener.onADClosed();
                 }
@@ -126,6 +133,7 @@
 
             @Override
             public void onADLoaded() {
+                adReady = true;
                 if (RewardVideoAD2.this.listener != null) {
                     RewardVideoAD2.this.listener.onADLoaded();
                 }
@@ -133,6 +141,7 @@
 
             @Override
             public void onADShow() {
+                adReady = false;
                 if (RewardVideoAD2.this.listener != null) {
                     RewardVideoAD2.this.listener.onADShow();
                 }
@@ -140,6 +149,7 @@
 
             @Override
             public void onFailed(ADError adError) {
+                adReady = false;
 
                 // 失败重试
                 reportAdError(loaded, adError.getCode(), adError.getMessage());
@@ -214,4 +224,11 @@
     public void setRewardVideoADListener(RewardVideoADListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 广告是否已加载完成，可调用 {@link #showAD()} 展示
+     */
+    public boolean isADReady() {
+        return adReady;
+    }
 }
